Building a PlanListBinding from a root whose plan list already shows rows can bind the wrong views. If a row contains a view with the same id as one of the screen's own views, such as the selected count or the confirm button, the field can end up pointing into that row, or construction can fail with a ClassCastException. The public constructor accepts any inflated root, so the fields should always refer to the screen's own views, whatever the list holds. Results for a freshly inflated layout must stay the same, including null for an absent id.

The constructor fills all 16 fields by calling findViewById on the root. That method walks the whole view tree depth first and returns the first view with the requested id. It makes no distinction between views that come from the layout and views that were attached later, so rows that a RecyclerView has laid out are searched like everything else. The header comment says that any caller holding an inflated root can build a binding, and nothing there requires the plan list to be empty at that moment.

This goes wrong when two things coincide: rvPlans already has rows attached, and a row contains an id that this class also looks up. Names such as tvSelectedCount, btnConfirm or optionStatus0 are general enough for a row layout to reuse them without anyone noticing. Whether the current row layout does so still has to be checked, but the binding should not depend on it. Order matters too: a screen view that comes before the list in the tree is found first and is safe, while one that comes after it can be shadowed. The bottom bar probably falls in the second group.

Take a root with two children, rvPlans and then bottomBar. One attached row holds a TextView with the id tvSelectedCount, and bottomBar holds the real one under the same id. Today the search enters rvPlans first, reaches the row and returns its TextView, so anything written to the field appears inside a plan row while the bar keeps its old text. With the new lookup the search stops at rvPlans, moves on to bottomBar and returns the TextView there. If the row used that id for an ImageView, the present assignment would throw ClassCastException although the layout itself is correct; the new one binds normally.

There is a quieter variant. The constructor comment promises that an id absent from the layout leaves its field null. With rows attached that does not hold today: if btnConfirm were missing from the layout but present in a row, the field would receive the row's view. Under the new lookup it is null, as the comment says. So the same cause breaks both the choice between two candidates and the documented result when the layout has none.

I want the fix in the lookup, since that is where the wrong assumption sits. A small private static method, find, does the same depth-first walk: it compares the view's own id, then visits the children in order, but it does not go below a RecyclerView. The RecyclerView itself is still compared before that check, so rvPlans is found as before. Whatever hangs beneath a RecyclerView is put there by its adapter at run time, so leaving it out loses nothing that belongs to the screen. I test for the type instead of the rvPlans id because the same reasoning holds for any other recycling list in the tree.

One alternative is to look up tvSelectedCount and btnConfirm from bottomBar instead of from the root. That covers only two fields, and bottomBar itself would still be searched for through the rows. It also builds an assumption about nesting into the class, and a layout that places either view elsewhere would suddenly yield null. Another is to document that the constructor needs an empty list, but that narrows what callers may pass today and leaves the failure silent. Routing all 16 lookups through one method keeps a single rule for every field.

For the existing path nothing should change. VolunteerPlanListActivity passes PlanListBinding::inflate to its base class, and a freshly inflated list has no rows yet, so both walks meet the same views in the same order. The field types, the constructor signature and getRoot stay as they are. The method is generic with an unchecked cast, so the type check still happens at each assignment, and a layout view of the wrong type under rvPlans still throws ClassCastException there.

The cost is a plain recursive walk per field, comparable to what findViewById does, and cheaper once rows exist because they are skipped. Two comments need to follow: the header says the fields are filled by findViewById, and the constructor comment says each lookup uses it on the root. Both would be false afterwards, and the header is a good place to say that a list with rows is acceptable.

A test should build a LinearLayout by hand with a RecyclerView that has a laid-out row, followed by a bar, and give the row and the bar the same tvSelectedCount id. The field must be the bar's view. A second case should put btnConfirm only in the row and expect null, and a third should confirm that rvPlans itself is still bound. A case with an empty list and every id present, each field compared with findViewById, would pin down that the ordinary path is unaffected.

@@ -2,13 +2,14 @@
  * Inflates the volunteer plan list layout with a LinearLayout root. It looks up the top bar,
  * scroll area, plan RecyclerView, count and manage texts, create and show-all buttons, three tabs,
  * three status options, and a bottom bar with a selected count and a confirm button. All 16 fields
- * are filled by findViewById in a public constructor, so inflate or any caller holding an inflated
- * root can build one.
+ * are filled by id lookups in a public constructor, so inflate or any caller holding an inflated
+ * root can build one, even when its plan list already shows rows.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,28 +48,28 @@
     public final View btnConfirm;
 
     /**
-     * Each lookup uses findViewById on the root, so an id absent from the layout leaves its field
+     * Each lookup searches the layout but no list rows, so an id absent from it leaves its field
      * null. A view whose type does not match its field throws ClassCastException at that
      * assignment, for example a non-RecyclerView under rvPlans.
      */
     public PlanListBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        this.topBar = rootView.findViewById(R.id.topBar);
-        this.scrollView = rootView.findViewById(R.id.scrollView);
-        this.rvPlans = rootView.findViewById(R.id.rvPlans);
-        this.tvSheetCount = rootView.findViewById(R.id.tvSheetCount);
-        this.tvManage = rootView.findViewById(R.id.tvManage);
-        this.btnCreate = rootView.findViewById(R.id.btnCreate);
-        this.btnShowAll = rootView.findViewById(R.id.btnShowAll);
-        this.tabAll = rootView.findViewById(R.id.tabAll);
-        this.tabStatus2 = rootView.findViewById(R.id.tabStatus2);
-        this.tabStatus1 = rootView.findViewById(R.id.tabStatus1);
-        this.optionStatus0 = rootView.findViewById(R.id.optionStatus0);
-        this.optionStatus1 = rootView.findViewById(R.id.optionStatus1);
-        this.optionStatus2 = rootView.findViewById(R.id.optionStatus2);
-        this.bottomBar = rootView.findViewById(R.id.bottomBar);
-        this.tvSelectedCount = rootView.findViewById(R.id.tvSelectedCount);
-        this.btnConfirm = rootView.findViewById(R.id.btnConfirm);
+        this.topBar = find(rootView, R.id.topBar);
+        this.scrollView = find(rootView, R.id.scrollView);
+        this.rvPlans = find(rootView, R.id.rvPlans);
+        this.tvSheetCount = find(rootView, R.id.tvSheetCount);
+        this.tvManage = find(rootView, R.id.tvManage);
+        this.btnCreate = find(rootView, R.id.btnCreate);
+        this.btnShowAll = find(rootView, R.id.btnShowAll);
+        this.tabAll = find(rootView, R.id.tabAll);
+        this.tabStatus2 = find(rootView, R.id.tabStatus2);
+        this.tabStatus1 = find(rootView, R.id.tabStatus1);
+        this.optionStatus0 = find(rootView, R.id.optionStatus0);
+        this.optionStatus1 = find(rootView, R.id.optionStatus1);
+        this.optionStatus2 = find(rootView, R.id.optionStatus2);
+        this.bottomBar = find(rootView, R.id.bottomBar);
+        this.tvSelectedCount = find(rootView, R.id.tvSelectedCount);
+        this.btnConfirm = find(rootView, R.id.btnConfirm);
     }
 
     /**
@@ -82,4 +83,25 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Searches depth first like findViewById, but never below a RecyclerView, whose children are
+     * rows attached at run time and may reuse ids of this layout.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View view, int id) {
+        if (view.getId() == id) {
+            return (T) view;
+        }
+        if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
